The quick-pick wheel in the currency converter always offers amounts in steps of 100, whatever the from-currency balance is. With a balance of 80 the only amount row below the percentages is 0, while a balance of 250,000 produces more than 2,500 rows to scroll through. The spacing of the amount rows should suit the balance while the from field is focused, so that small and large balances both get a useful, manageable list. Balances between 500 and 10,000, and the wheel for the to field, should keep steps of 100. Highlighting, tapping and restored state must stay consistent with the amounts shown.

The wheel in AmountSelectorAdapter has two modes. With m_displayPercentSelector on, the first NUMBER_PERCENTAGE_ITEMS rows are fractions of the balance and the rows after them are amounts. With it off, every row is an amount. In both modes the amount of a row is its index, counted from the 0 row, times a literal 100, and that literal is repeated in selectValueIfMatches, onItemClick, getItemCount and onBindViewHolder.

That fixed step only suits mid-sized balances. For a balance of 80, getItemCount computes 4 + 1 + (80 / 100).toInt(), which is 5, so the user sees the four percentages and 0. For a balance of 250,000 it computes 4 + 1 + 2,500, which is 2,505 rows. The first wheel offers no real amounts, and the second one is tedious to scroll.

I want the step in percent mode to follow the balance, and I want 100 to stay wherever it already works. I treat fewer than 5 steps as too sparse and more than 100 steps as too long, so balances from 500 to 10,000 inclusive keep 100. Below 500, stepForBalance takes the largest step that still gives at least 5 steps, or 1 if none does. Above 10,000 it takes the smallest step that gives at most 100 steps, or the largest step in the table if none does.

The candidates are round numbers: 1, 5, 10, 50 and so on up to 1,000,000. I prefer this table to dividing the balance into equal parts, because that would give labels such as 61 or 123, which nobody would choose as an amount. The percent rows already cover the case where the user wants a share of the balance.

For a balance of 80, a step of 50 gives only 1.6 steps, while a step of 10 gives 8, so the step becomes 10. The wheel then has 4 + 1 + 8 = 13 rows and its amounts run from 0 to 80. Typing 30 sets m_selectedPosition to -1 under the present lines, because 30 is not a whole hundred. Under the new lines it gives 4 + 3 = 7, and that row shows 30 and injects 30 when tapped.

For a balance of 250,000, a step of 1,000 would give 250 steps, which is too many, and a step of 5,000 gives 50. The count falls from 2,505 to 55. Typing 300 currently selects position 7, but with a step of 5,000 no row shows 300, so the highlight is cleared. For 1,234.56 the step remains 100 and the count remains 17.

When the percent rows are off, I keep the step at 100. That mode serves the to field, whose amounts are in another currency, so a step derived from the from balance would have no meaning there. Deriving one from the converted balance would also tie the adapter to the exchange rate. That is a separate decision, and nothing here prevents it later.

Having two possible steps breaks an assumption in the m_displayPercentSelector setter. It adds or subtracts NUMBER_PERCENTAGE_ITEMS, which preserves the amount only if both modes use the same step. With a step of 50, the amount 300 is at position 10 in percent mode, and subtracting 4 would highlight position 6, which is 600 in the other mode. The setter therefore has to read the selected row's amount before the switch and look up that amount's position afterwards.

Reading the amount also settles what happens to a selected percent row. Today, turning the percent rows off while position 1 is selected leaves m_selectedPosition at -3, which is neither a row nor the -1 that means no selection. A percent row has no counterpart in the other mode, so it now becomes -1. I also replace the range notifications in the setter with notifyDataSetChanged, because the remaining rows may show different amounts after the switch and not merely move by four places.

The row arithmetic goes into amountOfRow and positionOfAmount, and isPercentRow decides which kind of row a position is. Binding and tapping then use the same calculation, so a label cannot disagree with the amount that a tap injects. The percent fractions in onItemClick keep their values and their truncation to Int.

The saved state needs care as well. Only a position is stored today, and in percent mode a position now identifies an amount only together with its step. If the balance changes between saving and restoring, the step may change too, and the highlight would land on the wrong amount. I store the step under an additional key when the percent rows are shown, and restoreSelection converts the position if the current step differs. The existing key keeps its meaning. When the new key is absent, getInt returns 0 and the position is taken as it is, which is right for the fixed-step mode.

restoreSelection does its arithmetic in percent mode explicitly and does not go through positionOfAmount. The focus that decides the mode is probably restored later than this point, so the current value of m_displayPercentSelector may not match the mode that was saved. Percent rows and -1 lie below NUMBER_PERCENTAGE_ITEMS and pass through unchanged.

A negative balance needs attention because of the smaller steps. Today a balance of -40 truncates to zero hundreds and gives 5 rows, but with a step of 1 the same formula would give -35. I clamp the balance to zero in getItemCount, so the percentages and the 0 row remain. Truncation in selectValueIfMatches stays as it is: 100.7 still matches the 100 row at a step of 100, and 7.5 matches the 7 row when the step is 1.

Tests should pin the step at the boundaries: 499 gives 50, 500 and 10,000 give 100, and 10,001 gives 500. They should also check the row counts for 80, 1,234.56, 250,000 and -40, and that switching modes keeps 300 highlighted when the step is 50. A restore case should save position 7 with step 10 and restore it with step 5, which gives position 10, because 30 is then six steps above the 0 row. Other code in the program uses currencyFormatter and opens the fragment by its class, and neither of those changes.

@@ -455,12 +455,19 @@
         super.onSaveInstanceGuarded(outState)
         // Restored in onViewStateRestored; the EditTexts keep their own text.
         outState.putInt(SAVED_STATE_SELECTED_POSITION, m_amountSelectorAdapter.m_selectedPosition)
+        // With percent rows a position stands for an amount only together with the step in use.
+        if (m_amountSelectorAdapter.m_displayPercentSelector) {
+            outState.putInt(SAVED_STATE_BALANCE_STEP, m_amountSelectorAdapter.m_balanceStep)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            m_amountSelectorAdapter.m_selectedPosition = savedInstanceState.getInt(SAVED_STATE_SELECTED_POSITION)
+            m_amountSelectorAdapter.restoreSelection(
+                savedInstanceState.getInt(SAVED_STATE_SELECTED_POSITION),
+                savedInstanceState.getInt(SAVED_STATE_BALANCE_STEP)
+            )
         }
     }
 
@@ -487,8 +494,8 @@
 
     /**
      * Row layout in percent mode: positions 0 to 3 are 100%, 75%, 50% and 25% of the balance,
-     * position 4 is 0 and each later row adds 100 up to the balance. Without percent rows,
-     * position n is n*100 and the list is unbounded.
+     * position 4 is 0 and each later row adds m_balanceStep up to the balance. Without percent
+     * rows, position n is n*100 and the list is unbounded.
      */
     class AmountSelectorAdapter :
         RecyclerView.Adapter<AmountSelectorAdapter.BaseViewHolder>() {
@@ -506,56 +513,95 @@
          */
         var m_selectedPosition = 4
 
+        /**
+         * Also picks m_balanceStep, so it has to be set before a selection is restored.
+         */
         var m_fromCurrencyBalance = 0.0
-
-        /**
-         * Shifts the index by the four front rows so the same amount stays highlighted. For
-         * example, 300 sits at position 3 without percent rows and at position 7 (4 + 3) with
-         * them.
+            set(value) {
+                field = value
+                m_balanceStep = stepForBalance(value)
+            }
+
+        /**
+         * Distance between two amount rows while the percent rows are shown. Without them the
+         * distance is always DEFAULT_AMOUNT_STEP.
+         */
+        var m_balanceStep = stepForBalance(0.0)
+            private set
+
+        /**
+         * Keeps the same amount highlighted although its row moves. With a balance step of 50,
+         * for example, 300 sits at position 10 (4 + 6) with percent rows and at position 3
+         * without them. The highlight is cleared for a percent row and for an amount that has no
+         * row in the new mode.
          */
         var m_displayPercentSelector = true
             set(value) {
                 if (field == value) {
                     return
                 }
+                // Read before the switch, because the step can differ between the two modes.
+                val amount = if (m_selectedPosition < 0 || isPercentRow(m_selectedPosition)) {
+                    null
+                } else {
+                    amountOfRow(m_selectedPosition)
+                }
                 field = value
-                if (field) {
-                    if (m_selectionModificationAllowed) {
-                        m_selectedPosition = if (m_selectedPosition != -1) {
-                            m_selectedPosition + NUMBER_PERCENTAGE_ITEMS
-                        } else {
-                            -1
-                        }
-                    }
-                    notifyItemRangeInserted(0, NUMBER_PERCENTAGE_ITEMS)
+                if (m_selectionModificationAllowed) {
+                    m_selectedPosition = if (amount != null) positionOfAmount(amount) else -1
+                }
+                notifyDataSetChanged()
+            }
+
+        private fun isPercentRow(position: Int): Boolean {
+            return m_displayPercentSelector && position in 0 until NUMBER_PERCENTAGE_ITEMS
+        }
+
+        /**
+         * Only valid for amount rows, see isPercentRow.
+         */
+        private fun amountOfRow(position: Int): Int {
+            return if (m_displayPercentSelector) {
+                (position - NUMBER_PERCENTAGE_ITEMS) * m_balanceStep
+            } else {
+                position * DEFAULT_AMOUNT_STEP
+            }
+        }
+
+        /**
+         * Inverse of amountOfRow; -1 when the amount is not a multiple of the current step.
+         */
+        private fun positionOfAmount(amount: Int): Int {
+            val zeroRow = if (m_displayPercentSelector) NUMBER_PERCENTAGE_ITEMS else 0
+            val step = if (m_displayPercentSelector) m_balanceStep else DEFAULT_AMOUNT_STEP
+            return if (amount % step == 0) zeroRow + amount / step else -1
+        }
+
+        /**
+         * savedStep is the balance step the position was saved with, or 0 when it was saved
+         * without percent rows. If the balance step has changed since, an amount row is moved to
+         * the position its amount has now.
+         */
+        fun restoreSelection(position: Int, savedStep: Int) {
+            m_selectedPosition =
+                if (savedStep == 0 || savedStep == m_balanceStep || position < NUMBER_PERCENTAGE_ITEMS) {
+                    position
                 } else {
-                    if (m_selectionModificationAllowed) {
-                        m_selectedPosition = if (m_selectedPosition != -1) {
-                            m_selectedPosition - NUMBER_PERCENTAGE_ITEMS
-                        } else {
-                            -1
-                        }
-                    }
-                    notifyItemRangeRemoved(0, NUMBER_PERCENTAGE_ITEMS)
-                }
-            }
-
-        /**
-         * Truncates to Int and highlights a row only for whole hundreds: 500 gives position 9 in
-         * percent mode (4 + 5) and 5 otherwise, 100.7 matches the 100 row, and 250 clears the
-         * highlight (-1). Percent rows are never chosen here.
+                    val amount = (position - NUMBER_PERCENTAGE_ITEMS) * savedStep
+                    if (amount % m_balanceStep == 0) NUMBER_PERCENTAGE_ITEMS + amount / m_balanceStep else -1
+                }
+        }
+
+        /**
+         * Truncates to Int and highlights a row only for multiples of the current step. With a
+         * step of 100, 500 gives position 9 in percent mode (4 + 5) and 5 otherwise, 100.7
+         * matches the 100 row, and 250 clears the highlight (-1). Percent rows are never chosen
+         * here.
          */
         fun selectValueIfMatches(amount: Double) {
             if (m_selectionModificationAllowed) {
                 val oldPosition = m_selectedPosition
-                m_selectedPosition =
-                    amount.toInt().let {
-                        if (it % 100 == 0) {
-                            (if (m_displayPercentSelector) NUMBER_PERCENTAGE_ITEMS else 0) + it / 100
-                        } else {
-                            -1
-                        }
-                    }
+                m_selectedPosition = positionOfAmount(amount.toInt())
                 if (oldPosition != -1) {
                     notifyItemChanged(oldPosition)
                 }
@@ -579,24 +625,20 @@
 
         /**
          * Percent rows inject a fraction of the balance truncated to Int. For example, a balance
-         * of 1234.56 at 75% gives 925.92, which becomes 925; other rows inject their hundreds
-         * value.
+         * of 1234.56 at 75% gives 925.92, which becomes 925; other rows inject the amount they
+         * show.
          */
         private fun onItemClick(position: Int) {
-            val contentToInject = if (m_displayPercentSelector) {
-                if (position in 0 until NUMBER_PERCENTAGE_ITEMS) {
-                    when (position) {
-                        0 -> m_fromCurrencyBalance
-                        1 -> ((m_fromCurrencyBalance * 3.0) / 4.0)
-                        2 -> (m_fromCurrencyBalance / 2.0)
-                        3 -> (m_fromCurrencyBalance / 4.0)
-                        else -> throw IllegalArgumentException()
-                    }.toInt()
-                } else {
-                    (position - NUMBER_PERCENTAGE_ITEMS) * 100
-                }
+            val contentToInject = if (isPercentRow(position)) {
+                when (position) {
+                    0 -> m_fromCurrencyBalance
+                    1 -> ((m_fromCurrencyBalance * 3.0) / 4.0)
+                    2 -> (m_fromCurrencyBalance / 2.0)
+                    3 -> (m_fromCurrencyBalance / 4.0)
+                    else -> throw IllegalArgumentException()
+                }.toInt()
             } else {
-                position * 100
+                amountOfRow(position)
             }
             m_selectionModificationAllowed = false
             m_currentInputConnection?.let { ic ->
@@ -626,11 +668,13 @@
 
         /**
          * For a balance of 1234.56, this gives 4 + 1 + 12 = 17 rows: the four percent rows, then 0
-         * through 1200. Without percent rows, Int.MAX_VALUE makes the wheel effectively endless.
+         * through 1200. A balance of 80 has a step of 10 and gives 4 + 1 + 8 = 13 rows. A negative
+         * balance counts as 0, which leaves the percent rows and the 0 row. Without percent rows,
+         * Int.MAX_VALUE makes the wheel effectively endless.
          */
         override fun getItemCount(): Int {
             return if (m_displayPercentSelector) {
-                NUMBER_PERCENTAGE_ITEMS + 1 + (m_fromCurrencyBalance / 100).toInt()
+                NUMBER_PERCENTAGE_ITEMS + 1 + (m_fromCurrencyBalance.coerceAtLeast(0.0) / m_balanceStep).toInt()
             } else {
                 Int.MAX_VALUE
             }
@@ -640,10 +684,7 @@
             // Percent rows get their index 0 to 3, which PercentAmountViewHolder maps to a label;
             // the other rows get their amount.
             holder.onBind(
-                if (m_displayPercentSelector)
-                    if (position in 0 until NUMBER_PERCENTAGE_ITEMS) position else (position - NUMBER_PERCENTAGE_ITEMS) * 100
-                else
-                    position * 100,
+                if (isPercentRow(position)) position else amountOfRow(position),
                 position == m_selectedPosition
             )
         }
@@ -719,11 +760,42 @@
 
         companion object {
             private const val NUMBER_PERCENTAGE_ITEMS = 4
+
+            private const val DEFAULT_AMOUNT_STEP = 100
+
+            /**
+             * The default step is kept while it splits the balance into this many steps.
+             */
+            private const val MIN_AMOUNT_STEPS = 5
+            private const val MAX_AMOUNT_STEPS = 100
+
+            /**
+             * Round distances between amount rows, in ascending order.
+             */
+            private val AMOUNT_STEPS = intArrayOf(
+                1, 5, 10, 50, 100, 500, 1_000, 5_000, 10_000, 50_000, 100_000, 500_000, 1_000_000
+            )
+
+            /**
+             * Balances from 500 to 10000 use 100. A smaller balance gets the largest step that
+             * still leaves enough rows, a larger one the smallest step that keeps the wheel short:
+             * 80 gives 10 and 250000 gives 5000.
+             */
+            private fun stepForBalance(balance: Double): Int {
+                return when {
+                    balance < DEFAULT_AMOUNT_STEP * MIN_AMOUNT_STEPS ->
+                        AMOUNT_STEPS.lastOrNull { balance / it >= MIN_AMOUNT_STEPS } ?: AMOUNT_STEPS.first()
+                    balance > DEFAULT_AMOUNT_STEP * MAX_AMOUNT_STEPS ->
+                        AMOUNT_STEPS.firstOrNull { balance / it <= MAX_AMOUNT_STEPS } ?: AMOUNT_STEPS.last()
+                    else -> DEFAULT_AMOUNT_STEP
+                }
+            }
         }
     }
 
     companion object {
         private const val SAVED_STATE_SELECTED_POSITION = "SAVED_STATE_SELECTED_POSITION"
+        private const val SAVED_STATE_BALANCE_STEP = "SAVED_STATE_BALANCE_STEP"
 
         /**
          * Used for every parse and format on this screen, so text written into a field can be
